The MD5 generator fails badly when something is wrong with its input or the disk. If the path argument names a file instead of a folder, or a subfolder cannot be read, the tool dies with a bare NullPointerException that names no path. A failed hash or a failed write of a `.md5` file likewise gives no hint of which file was involved. Every failure should say what went wrong and which file or folder was involved, so that a batch over a large report tree can be fixed without guessing. The existing behaviour on valid input must stay the same.

Today `main` checks only that the path exists, and the message it throws, "Invalid path " plus the raw argument, does not say why the path is invalid. After that, `generate` goes straight into `recursiveGenerate`. That method calls `fRoot.listFiles()` and loops over the result with no check. `listFiles()` returns null both for a plain file and for a directory that cannot be read. So running the tool on a file, or on a tree with one unreadable subfolder, ends in a NullPointerException from the for-each loop. The stack trace names neither the path nor the reason.

Here is a concrete case. With the arguments `c:/report/a.jasper .jasper`, the exists check passes. "Generating for path: c:/report/a.jasper" is printed, and then the loop throws an NPE with no message. With a typo such as `c:/reprot`, the user gets "Invalid path c:/reprot". That is accurate, but it does not say that the path is missing, or what a relative path resolved to.

The directory check belongs in `generate()`, not only in `main`. The constructor and `generate` are public, so code that builds the generator directly skips `main` entirely. Putting the check where the walk starts covers both entry points. I keep the existence check in `main` and state the reason there: "Invalid path c:/reprot (<absolute path>): it does not exist". Because `main` runs its check first, a missing path still fails there with the existence message. An existing non-directory reaches `generate` and fails with "Invalid path <absolute path>: it is not a directory". The "Invalid path" prefix stays, so the messages read the same as before, only with a reason and a resolved path added.

Inside `recursiveGenerate`, the root has already been checked to be a directory, so a null from `listFiles()` there means a directory that could not be read, or an I/O error. I could skip such folders quietly. But that would hide missing `.md5` files, and the whole point of the tool is to produce them for every matching file. So I throw an IOException naming the absolute directory path and suggesting that it be checked for readability. This matches how the file already reports problems: it declares `throws IOException` throughout and lets it propagate out of `main`.

`writeMD5` has two gaps. First, `DigestOfFile.GetLocalMD5Hash` probably swallows its own failures and returns null rather than throwing. In that case `writer.write(sMD5)` would hit an NPE after the `.md5` file has already been created empty. I check for null before opening the writer and throw "Unable to compute MD5 for <absolute path>". That way no empty hash file is left behind. If the helper throws instead, nothing changes for that case.

Second, the write itself. An IOException from `new FileWriter` or `write` today carries only whatever the JDK puts in it, which for a write failure may not include the target path. I catch it in the existing try block and rethrow a new IOException. The new message is "Unable to write MD5 file <absolute .md5 path>: " plus the original message, and the original exception is kept as the cause, so no detail is lost. The finally block still closes the writer in every case, and its comment stays true. The constructor `IOException(String, Throwable)` is standard Java, so no new import is needed.

I also add short Javadoc to `recursiveGenerate` and `writeMD5` to document which failures they raise and that the messages name the path. Both methods are protected and may be overridden, so the contract is worth stating.

Some edge cases. Entries that are neither files nor directories, such as broken links, still fall through both branches and are ignored, as before. A `null` extension array still means "accept all", because `accept` is untouched. Valid runs behave exactly as today. The existing test call, which passes a real root with `.jasper` and `.jrxml`, still walks the tree, writes the same files, prints the same lines and ends with "Complete.". For a file argument, the exception type changes from an NPE to an IOException, and the "Generating for path:" line is no longer printed first. That is a caller-visible change, but it replaces a crash and does not alter a documented result.

A test should pin down four things. Calling `main` on an existing regular file throws an IOException whose message contains "not a directory" and the file's absolute path. A nonexistent path throws with "does not exist". Constructing the generator directly on a file and calling `generate()` gives the same "not a directory" error. Where the platform allows, a subfolder with read permission removed produces the "Unable to list" message naming that subfolder. The existing happy-path test should keep passing unchanged.

@@ -30,7 +30,9 @@
 		File fPath = new File( args[0] );
 
 		if (!fPath.exists() ) {
-			throw new IOException(new StringBuilder("Invalid path ").append( args[0] ).toString());
+			throw new IOException(new StringBuilder("Invalid path ").append( args[0] )
+					.append(" (").append( fPath.getAbsolutePath() ).append(")")
+					.append(": it does not exist").toString());
 		}
 
 		String[] sWildcards = (String[])null;
@@ -58,14 +60,31 @@
 	}
 
 	public void generate() throws IOException {
+		// the root must be a folder: listFiles() on a plain file returns null
+		if ( !m_fPath.isDirectory() ) {
+			throw new IOException(new StringBuilder("Invalid path ").append( m_fPath.getAbsolutePath() )
+					.append(": it is not a directory").toString());
+		}
 		recursiveGenerate(m_fPath);
 		System.out.println("Complete.");
 	}
 
+	/**
+	 * Writes the MD5 of every accepted file in the folder, then descends into its subfolders.
+	 * @param fRoot folder to process
+	 * @throws IOException when a folder cannot be listed or a hash cannot be written;
+	 * the message names the path involved
+	 */
 	protected void recursiveGenerate(File fRoot) throws IOException {
 		System.out.println(new StringBuilder("Generating for path: ").append( fRoot.toString() ).toString());
 		// get all files and subdirectories
 		File[] fChilds = fRoot.listFiles();
+		if (fChilds == null) {
+			// listFiles() returns null when the folder cannot be read (permissions, I/O error)
+			throw new IOException(new StringBuilder("Unable to list the contents of directory ")
+					.append( fRoot.getAbsolutePath() )
+					.append(": check that it exists and is readable").toString());
+		}
 
 		// get list of directories.
 		ArrayList<File> arDirectories = new ArrayList<File>();
@@ -115,8 +134,19 @@
 		return false;
 	}
 	
+	/**
+	 * Computes the MD5 of the file and writes it next to it, in a file with the ".md5" suffix.
+	 * @param fFile file to hash
+	 * @throws IOException when the hash cannot be computed or the .md5 file cannot be written;
+	 * the message names the file involved
+	 */
 	protected void writeMD5(File fFile) throws IOException {
 		String sMD5 = DigestOfFile.GetLocalMD5Hash(fFile);
+		if (sMD5 == null) {
+			// fail before creating the .md5 file, so no empty hash is left behind
+			throw new IOException(new StringBuilder("Unable to compute MD5 for ")
+					.append( fFile.getAbsolutePath() ).toString());
+		}
 		// create new file
 		File fMD5 = new File( new StringBuilder(fFile.getAbsolutePath()).append(".md5").toString() );
 		FileWriter writer = null;
@@ -124,6 +154,9 @@
 			writer = new FileWriter( fMD5 );
 			writer.write(sMD5);
 			writer.flush();
+		} catch (IOException e) {
+			throw new IOException(new StringBuilder("Unable to write MD5 file ")
+					.append( fMD5.getAbsolutePath() ).append(": ").append( e.getMessage() ).toString(), e);
 		} finally {
 			// Always closes the writer, even when the write fails.
 			FileStreamUtils.closeStream(writer);
